Failures while reading or saving a geometry are hard to trace. If the parser hands a null geometry or folder to the shared read routine, it fails with a bare NullPointerException, or passes silently when there is no id node. An id node that cannot be read as an integer fails without saying which geometry type was being read. Saving a geometry whose class has no name annotation quietly writes a folder with a null name, which later cannot be matched back to a type. These cases should fail right away, with messages that name the geometry type involved.

The base class does two jobs around persistence. The static `readData` fills the common id field of a geometry that a parser has already created. `save` names the output folder after the geometry type and writes the id. Both assume their inputs are sound and give the caller almost nothing to work with when they are not.

In `readData`, `datanode.getNode("id")` runs before anything is checked, so a null folder gives a NullPointerException with no context. A null `geom` is worse. It only fails when an id node exists, at `geom.mGid = on.getInt()`. When the id node is missing, the null passes silently and the parser's bug surfaces somewhere else. If `on.getInt()` fails because the stored value is not an integer, whatever it throws goes straight up. Nothing says which geometry type was being read, and subclasses such as `GGroup` and `GPoint2Df` all call this same routine, so that matters.

In `save`, `getGeomName()` returns null whenever the runtime class has no `GeomName` annotation, as its own code shows. That null then goes straight into `savenode.setName(...)`. The saved data ends up holding an unnamed folder, and a reader that dispatches on the folder name probably cannot turn it back into a geometry. The mistake is made at save time, but it only shows up much later, on load, far from its cause.

I want every message to name the geometry type, so I am adding a small private helper. It returns `getGeomName()`, or the runtime class name when there is no annotation. That keeps messages useful even for the unannotated classes that cause the save problem. I considered changing `getGeomName()` itself to fall back to the class name, but that would change a public result that callers may rely on, and it would quietly hide the save problem rather than report it. So `getGeomName()` keeps returning null when there is no annotation.

In `readData`, I will check `datanode` and `geom` up front and throw IllegalArgumentException for each. The message for a null geometry cannot name a type, so it says what was expected instead. I will wrap the read of the id in a try and rethrow any failure as an Exception. Its message names the type, carries the original message, and keeps the original exception as the cause. The method already declares `throws Exception`, so callers need no change. A missing id node still leaves `mGid` unchanged, as the comment promises. I am updating that comment to describe the new failures.

In `save`, a null `savenode` still returns quietly, as before. A null geometry name now throws IllegalStateException naming the class, before any node is written. This does change behaviour: a subclass that today saves under a null name will now fail loudly. That is the point, because the output it produced was already unusable. Whether the annotation is inherited by subclasses still has to be checked. If it is, only classes that truly lack a name are affected. If it is not, any unannotated subclass will now be caught.

Some examples. Take a `readData(folder, null, ps)` call where the folder has an id node. Today it throws a NullPointerException with no message. Without an id node it returns normally. With the new code, both cases throw IllegalArgumentException saying the geometry to fill must not be null. Take a subclass without `GeomName` and call `save(of)`. Today `of` is named null and gets an "id" node. With the new code, `save` throws IllegalStateException reading "<fully qualified class name> has no GeomName annotation; cannot name its save folder", and `of` is left untouched. A valid geometry with id 3 saves and reads back exactly as before.

Tests should cover several cases. A save/read round trip must still give `getID()` 3. `readData` with a null geometry must throw IllegalArgumentException whether or not an id node is present. An id node holding a non-integer must yield an exception whose message contains the geometry name and whose cause is the original failure. Saving an instance of an unannotated test subclass must throw IllegalStateException.

@@ -47,6 +47,15 @@
 		    return annotation.name();
 		}
 	}
+
+	/**
+	 * Returns the geometry name for use in error messages, falling back to the runtime class name
+	 * when no GeomName annotation is present.
+	 */
+	private String describeGeomName() {
+		String name = getGeomName();
+		return (name != null) ? name : getClass().getName();
+	}
 	
 	public void setID(int id){
 		mGid = id;
@@ -90,23 +99,42 @@
 	
 	/**
 	 * Static so a parser can fill an instance it already created; a missing id node leaves mGid
-	 * unchanged.
+	 * unchanged. A null folder or geometry is rejected with IllegalArgumentException, and an id
+	 * node that cannot be read is reported with an exception naming the geometry type.
 	 */
 	public static void readData(ObjectFolder datanode,
                     Geometry geom, GeomParser ps)
                     throws Exception {
 		ObjectNode on;
 
+		if (datanode == null) {
+			throw new IllegalArgumentException("data folder to read a geometry from must not be null");
+		}
+		if (geom == null) {
+			throw new IllegalArgumentException("geometry to fill from the data folder must not be null");
+		}
+
 		if ((on = datanode.getNode("id")) != null) {
-			geom.mGid = on.getInt();
+			try {
+				geom.mGid = on.getInt();
+			} catch (Exception e) {
+				throw new Exception("failed to read id of " + geom.describeGeomName()
+						+ ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	public void save(ObjectFolder savenode) {
 		if (savenode == null) return;
 
+		String name = getGeomName();
+		if (name == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no GeomName annotation; cannot name its save folder");
+		}
+
 		// The folder is named after the geometry type before any child nodes are added.
-		savenode.setName(getGeomName());
+		savenode.setName(name);
 		savenode.addNode("id", getID());
 	}
 
